The button on a recommended game row goes stale. Its label is chosen only when the row is bound, so tapping "下载" starts a download while the button still says "下载". When the file is ready it never turns into "安装", although a tap would by then install it. What the button says and what it does can therefore disagree.

While a row is on screen, its label should follow the game's real state: at once after a tap, otherwise within about a second. Label texts, click actions and their order of precedence stay as they are, and rows in a hidden window should do no work.

The button on this row has two jobs: it names a state, and it acts on that state. Today the two are worked out at different times. The label is set at the end of setObject, when an item is bound, and the click handler repeats the checks whenever the button is tapped. The handler is therefore always current, while the label is as old as the last bind.

The checks themselves agree. Both sides look first in localAppsDict for the package name, and for an installed game in info.updataMap. Otherwise they look in downloadedApps for the game name plus ".apk", and finally ask DownloadingManager whether the URL is downloading. So the cause is not a wrong condition. Nothing runs the label's version again once the bind is over, not even the handler that has just changed the answer by queuing a task.

Take a game named "Foo" that is not installed, has no downloaded file and is not downloading. The bind writes "下载". A tap reaches the last branch and calls addDownloadingTask, and the handler ends there, so the button still reads "下载". A second tap finds isDownloading true and does nothing at all, which looks to the user like a dead button. Once downloadedApps holds "Foo.apk", a tap calls installAPK, still under the word "下载".

With the new lines the same tap queues the same task and then recomputes the label straight away. If the manager already counts the URL as downloading at that point, the button reads "下载中" immediately. When "Foo.apk" appears in downloadedApps, the next periodic check writes "安装", and a tap then installs, which is what the word promises. An installed game with an update entry moves from "更新" to "更新中" in the same way.

The smallest repair would be to write "下载中" or "更新中" directly in the handler after queuing. I reject that because it asserts a state instead of reading it, and it covers only the first transition. A download that finishes, fails or is started from somewhere else would still leave the wrong word on the button. The label has to be read from the same sources the click uses, more than once.

A callback from the download manager would be the more elegant trigger, but all that this row uses from it is isDownloading, and I do not want to assume a listener interface it may lack. Asking the adapter to rebind is also possible, but setObject creates a new ImageLoader and displays the icon again on each bind, which is a lot of work for a change of one word. A light periodic check in the row needs nothing from other classes and touches only the button.

Since the checks are now needed from the bind, the click and the timer, I want them in one place. resolveState keeps the existing cascade and its order, and returns a ButtonState where it used to call setText. Each ButtonState carries its label, so the six texts sit side by side and stay character for character what they are. The click handler becomes a switch over the same result, and it can no longer drift away from the label.

The handler's behaviour has to survive that move. UPDATE and DOWNLOAD both mean that nothing is running, and both call addDownloadingTask as the two old branches do. OPEN calls openApp and INSTALL calls installAPK with the name plus ".apk". UPDATING and DOWNLOADING fall to the default case and do nothing, which matches the old isDownloading guards. The handler resolves the state afresh and does not trust the displayed one, because the label can be up to one interval behind.

The periodic part is a Runnable that refreshes the label and posts itself again after 1000 ms. One second is quick enough for a download button, and each round costs a few lookups per row on the main thread. I let it run in every state, not only during a download, because a game can also become installed, or start downloading from another screen, while this row sits there unchanged. Restricting it to busy states would miss those cases.

It must not outlive the row's time on screen. onWindowVisibilityChanged fits, since the platform calls it with VISIBLE when the view joins a visible window and with another value when the window is hidden or the view leaves it. I remove any pending callback first and start only for VISIBLE, so there is never more than one chain per row. Coming back to the screen also refreshes the label at once, which helps after a trip to the system installer.

Row reuse needs a look as well. The Runnable reads guessGameItem through resolveState on every round, so after a rebind it follows the new game without being restarted. A first bind probably happens before the row is attached to a window. That is why setObject still sets the label itself through refreshDownloadLabel and does not wait for the timer.

If no item is bound, resolveState returns null and refreshDownloadLabel leaves the button alone, just as the bind skips the label for a null item today. A tap with a null item currently throws a NullPointerException at getName, and a switch over a null state throws the same type, so that case does not change quietly. The label is also written only when it differs from the text already shown, because setText can trigger a new layout and most rounds change nothing.

One point still has to be checked: whether addDownloadingTask registers the URL with DownloadingManager before it returns. If it does, "下载中" appears in the same tap. If it hands over to another thread first, the immediate refresh still says "下载" and the following round corrects it within a second. Either way no second task is prevented or allowed differently than before, because the handler's decision rests on isDownloading exactly as it does now.

A test should bind a row and pin all six labels against the matching combinations of the installed, update, downloaded and downloading checks. It should then change those sources without a rebind and expect the new label after one interval, including "下载" to "下载中" to "安装". It is also worth asserting that a tap while the URL is downloading queues nothing, that a rebound row shows the second game's state, and that no callback stays pending once the window is hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders a recommended game row with icon, name, size and price label, and makes its button open,
- * update, install or download the game. The button label set in setObject and the click handler
- * decide the state from the same checks in the same order: installed with an update map entry,
+ * update, install or download the game. The button label and the click handler both take their
+ * state from resolveState, which checks in this order: installed with an update map entry,
  * installed, downloaded file present, download running, otherwise not yet fetched. The label is
- * computed once per bind, so it changes only when setObject runs again.
+ * set on every bind and after every click, and checked again at a fixed interval while the row's
+ * window is visible.
  */
 package com.obnomex.game.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
  */
 public class GameDownloadOptionsItemView extends MyRelativeLayout
 {
+	/**
+	 * What the button offers for the bound game, with the label shown for it.
+	 */
+	private enum ButtonState
+	{
+		OPEN("打开"), UPDATE("更新"), UPDATING("更新中"), INSTALL("安装"), DOWNLOAD("下载"), DOWNLOADING("下载中");
+
+		private final String label;
+
+		ButtonState(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	private static final long LABEL_REFRESH_INTERVAL_MS = 1000;
+
 	/**
 	 * Kept for the click handler, which needs a context to open or install an app.
 	 */
@@ -44,6 +63,18 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean isRef;
+	/**
+	 * Keeps the label current; started and stopped in onWindowVisibilityChanged.
+	 */
+	private final Runnable labelRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDownloadLabel();
+			postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public GameDownloadOptionsItemView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -93,39 +124,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The downloaded-file lookup key is the game name plus ".apk", e.g. a name of
-					// "Foo" gives "Foo.apk".
-					String appStoreFileName = guessGameItem.getName() + ".apk";
-					if (AppModel.getInstance().localAppsDict.get(guessGameItem.getPackage_name()) != null)
-					{// 如果已安装
-						// An update map entry sends the click down the update path; a task is
-						// queued only if that URL is not already downloading, so repeat clicks add
-						// no duplicate task.
-						if (AppModel.getInstance().info.updataMap.get(guessGameItem.getPackage_name()) != null)
-						{
-							if (!DownloadingManager.getInstance().isDownloading(guessGameItem.getUrl()))
-							{
-								AppModel.getInstance().addDownloadingTask(guessGameItem);
-							}
-
-						}
-						else
-						{
+					// Resolved afresh, because the label can be one refresh interval old.
+					switch (resolveState())
+					{
+						case UPDATE:
+						case DOWNLOAD:
+							AppModel.getInstance().addDownloadingTask(guessGameItem);
+							break;
+						case OPEN:
 							// 直接打开
 							Util.openApp(context, guessGameItem.getPackage_name());
-						}
+							break;
+						case INSTALL:
+							// Installs by file name alone, so the name must match the key found in
+							// downloadedApps.
+							Util.installAPK(context, guessGameItem.getName() + ".apk");
+							break;
+						default:
+							// Already downloading, so repeat clicks add no duplicate task.
+							break;
 					}
-					else if (AppModel.getInstance().downloadedApps.get(appStoreFileName) != null)
-					{// 如果已经下载完毕
-						// Installs by file name alone, so the name must match the key found in
-						// downloadedApps.
-						com.Tools.UtilTool.Util.installAPK(context, appStoreFileName);
-					}
-					else if (!DownloadingManager.getInstance().isDownloading(guessGameItem.getUrl()))
-					{
-						// 下载
-						AppModel.getInstance().addDownloadingTask(guessGameItem);
-					}
+					refreshDownloadLabel();
 				}
 			});
 		}
@@ -139,43 +158,66 @@
 			sizeTV.setText(guessGameItem.getSize());
 			gosuTextView.setText(guessGameItem.getPrice_format());
 
-			// Same key as in the click handler, so label and action agree.
+			refreshDownloadLabel();
+		}
+	}
+
+	/**
+	 * Decides what the button offers right now, or returns null when no item is bound.
+	 */
+	private ButtonState resolveState()
+	{
+		if (guessGameItem != null)
+		{
+			// The downloaded-file lookup key is the game name plus ".apk", e.g. a name of
+			// "Foo" gives "Foo.apk".
 			String appStoreFileName = guessGameItem.getName() + ".apk";
 			// 判断是否安装
 			if (AppModel.getInstance().localAppsDict.get(guessGameItem.getPackage_name()) != null)
 			{// 如果已安装
-				// Mirrors the click branches: "更新中" while the update URL is downloading, "更新" when
+				// The label is "更新中" while the update URL is downloading, "更新" when
 				// it is not, "打开" when there is no update entry.
 				if (AppModel.getInstance().info.updataMap.get(guessGameItem.getPackage_name()) != null)
 				{// 判断是否有更新
 					if (DownloadingManager.getInstance().isDownloading(guessGameItem.getUrl()))
 					{
-						downloadBtn.setText("更新中");
+						return ButtonState.UPDATING;
 					}
 					else
 					{
-						downloadBtn.setText("更新");
+						return ButtonState.UPDATE;
 					}
 				}
 				else
 				{
-					downloadBtn.setText("打开");
+					return ButtonState.OPEN;
 				}
 			}
 			else if (AppModel.getInstance().downloadedApps.get(appStoreFileName) != null)
 			{// 如果已经下载完毕
 				// Checked only after the installed check, so an installed game shows an
 				// install-related label only through the update path.
-				downloadBtn.setText("安装");
+				return ButtonState.INSTALL;
 			}
 			else if (DownloadingManager.getInstance().isDownloading(guessGameItem.getUrl()))
 			{
-				downloadBtn.setText("下载中");
+				return ButtonState.DOWNLOADING;
 			}
 			else
 			{
-				downloadBtn.setText("下载");
-			}
+				return ButtonState.DOWNLOAD;
+			}
+		}
+		return null;
+	}
+
+	private void refreshDownloadLabel()
+	{
+		ButtonState state = resolveState();
+		// setText can trigger a new layout, so an unchanged label is left alone.
+		if (state != null && !TextUtils.equals(state.label, downloadBtn.getText()))
+		{
+			downloadBtn.setText(state.label);
 		}
 	}
 
@@ -188,6 +230,22 @@
 		onViewClickListener.onViewClick(v, position);
 	}
 
+	/**
+	 * Also called when the row joins or leaves a visible window, so the refresher runs only while
+	 * the row can be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Removed first, so that at most one refresh is ever pending.
+		removeCallbacks(labelRefresher);
+		if (visibility == View.VISIBLE)
+		{
+			labelRefresher.run();
+		}
+	}
+
 	public boolean isRef()
 	{
 		return isRef;
